The two tests where a fumo is eaten check the same sequence in two different ways. The Reimu test pins every step: the eat sound alone, still present after nine ticks, gone on the tenth, the drop, then the scream. The Marisa-with-hat test checks only part of that, so it would miss a missing scream or a fumo removed too early. Both should check the full sequence in one shared way.

The rotten flesh and poisonous potato test clicks a Reimu and checks that the only sound so far is the eat sound. It then ticks nine times, checks the fumo is still listed, ticks once more, and checks that the fumo is removed, no Reimu remains, REIMU_ITEM dropped, and the sounds are now eat then scream. The Marisa-with-hat test runs the same rule with field_8511 but checks less. It asserts the fumo is not removed right after the click, that the eat sound played, then ticks ten times at once and checks removal and the MARISA_HAT_ITEM drop. It never looks at tick nine and never checks the scream. So the Marisa kind could lose its scream, or go away on the fifth tick, and that test would still pass. The comment claims it "still follows the shared rule", but it only checks part of that rule.

I want one private helper, next to assertReplacedBy, that takes the host, the clicked fumo and the expected drop, and checks the whole eaten sequence. Both tests then call it. I prefer this to copying the Reimu assertions into the Marisa test, because the point is that the rule is shared, and the checks should be shared too. A parameterised test over kinds is another option, but each test here already builds its own host and fumo, and the Reimu test loops over two foods. A plain helper fits that style.

The helper lists host.entities(class_1429.class) rather than a particular entity class. The Reimu test used ReimuEntity.class. Listing every fumo is stricter, because it also fails if removal leaves some other fumo behind, and the item test already relies on the player not being in that list. The helper also asserts method_31481 is false before any tick, taken from the Marisa test, so the Reimu case gains that check too. The sound position check stays in the Reimu test, before the helper is called. It reads playedSounds.get(0), and at that point the eat sound is the only recorded sound. The Marisa comment has to be rewritten so it no longer describes a single ten-tick jump.

For the Reimu with field_8511 case, the checks are the same as today except for the added early-removal check and the broader entity list. For Marisa with hat and field_8511, today's test passes whenever the eat sound is the only sound right after the click, the fumo is not removed at once, and it is gone after ten ticks. With the helper it also requires the fumo to be listed alone after nine ticks and the sounds to be exactly eat then scream after the tenth.

The drop parameter is typed as class_1792, since the drops list is compared with List.of of a FumoModItems entry. That should hold for the generated item fields, but it needs checking when compiling. No check is removed: every assertion the Marisa test made is still made, either directly or as a stricter form inside the helper.

@@ -63,23 +63,31 @@
 		assertEquals(List.of(yaw, 0.0F, yaw, yaw), List.of(next.method_36454(), next.method_36455(), next.field_6283, next.field_6241));
 	}
 
+	/**
+	 * The just-clicked fumo was eaten: the eat sound is the only sound so far and the fumo is not
+	 * yet removed. Nine ticks leave it the only fumo, and the tenth removes it. Only then do the
+	 * kind's item drop and the scream follow the eat sound.
+	 */
+	private static void assertEatenOnTheTenthTick(TestHost host, class_1429 fumo, class_1792 drop) {
+		assertFalse(fumo.method_31481());
+		assertEquals(List.of(EAT), host.sounds());
+		host.tick(9);
+		assertEquals(List.of(fumo), host.entities(class_1429.class));
+		host.tick(1);
+		assertTrue(fumo.method_31481());
+		assertEquals(List.of(), host.entities(class_1429.class));
+		assertEquals(List.of(drop), host.drops());
+		assertEquals(List.of(EAT, SCREAM), host.sounds());
+	}
+
 	@Test
 	void rottenFleshOrPoisonousPotatoIsEatenAndTheFumoGoesOnTheTenthTick() {
 		for (class_1792 food : List.of(class_1802.field_8511, class_1802.field_8635)) {
 			TestHost host = new TestHost();
 			ReimuEntity fumo = host.clicked(FumoModEntities.REIMU, food);
-			// The eat sound must be the only sound so far, and it is recorded at block 2, 64, 0.
-			assertEquals(List.of(EAT), host.sounds());
+			// The eat sound is recorded at block 2, 64, 0.
 			assertEquals(new class_2338(2, 64, 0), host.world.playedSounds.get(0).pos());
-			// Nine ticks leave the fumo in place and the tenth removes it. Only then do the kind's
-			// item drop and the scream follow the eat sound.
-			host.tick(9);
-			assertEquals(List.of(fumo), host.entities(ReimuEntity.class));
-			host.tick(1);
-			assertTrue(fumo.method_31481());
-			assertEquals(List.of(), host.entities(ReimuEntity.class));
-			assertEquals(List.of(FumoModItems.REIMU_ITEM), host.drops());
-			assertEquals(List.of(EAT, SCREAM), host.sounds());
+			assertEatenOnTheTenthTick(host, fumo, FumoModItems.REIMU_ITEM);
 		}
 	}
 
@@ -170,14 +178,9 @@
 	@Test
 	void marisaWithHatAndAnotherItemFollowsTheFumoRules() {
 		TestHost host = new TestHost();
-		// field_8511 from the first test still follows the shared rule on this kind: not removed
-		// at once, gone by the tenth tick, and dropping MARISA_HAT_ITEM rather than the plain
-		// Marisa item.
+		// field_8511 from the first test still follows the shared rule on this kind, step for
+		// step, dropping MARISA_HAT_ITEM rather than the plain Marisa item.
 		MarisaHatEntity fumo = host.clicked(FumoModEntities.MARISA_HAT, class_1802.field_8511);
-		assertFalse(fumo.method_31481());
-		assertEquals(List.of(EAT), host.sounds());
-		host.tick(10);
-		assertTrue(fumo.method_31481());
-		assertEquals(List.of(FumoModItems.MARISA_HAT_ITEM), host.drops());
+		assertEatenOnTheTenthTick(host, fumo, FumoModItems.MARISA_HAT_ITEM);
 	}
 }
